In grid mode the divider works out each item's column and row from its adapter position alone, as if every item filled one cell of a top-to-bottom grid. With items spanning several columns, lines between cells go missing and stray ones appear at the edges. In a grid that scrolls sideways, the row and column lines are swapped. In a staggered grid an item can get the spacing of a column it is not in.

Grid lines should match where cells really sit. A staggered grid's first and last rows may still be judged by position. Plain vertical grids must look as they do now.

The grid branch of getItemOffsets takes column as position % spanCount and row as position / spanCount, and everything else follows from those two numbers. That arithmetic holds only when every item takes exactly one span, items fill the spans in strict order, and the spans are columns. The layout managers that lead to grid mode guarantee none of these.

The clearest failure is a wide cell. Take three columns, thickness 3, both edge flags off, and seven items where item 0 is a header across all three columns. Under the present lines item 0 counts as column 0 and gets left 0 and right 2, so the header is narrowed and a 2 px line is painted at its outer edge. Item 1 sits in the first column but gets 1 and 1, item 2 sits in the middle but gets 2 and 0, and item 3 sits in the last column but gets 0 and 2.

Adding up the gaps in that row shows the damage. Between items 1 and 2 there is 1 + 2 = 3, which is right by accident. Between items 2 and 3 there is 0 + 0, so no line at all. The row test goes wrong too: lastRow is 6 / 3 = 2, so only item 6 counts as last, while items 4 and 5, which share its row on screen, still get a line below them.

The sharing rule for the gaps is sound in itself; it just needs the real spans. With a start span and an end span, the space before the cell is start * thickness / spanCount and the space after it is thickness minus end * thickness / spanCount. For a single-span cell the end is the start plus one, which is exactly the present formula, so a plain vertical grid keeps its numbers. For the header the results are 0 and 0, and items 1 to 3 become 0/2, 1/1 and 2/0, so both inner gaps sum to 3.

The span index comes from the child's own layout params. Both grid managers fill it in when they place a child, before they ask for its decoration space, so it is available here and describes where the cell actually goes. The alternative is to ask the span size lookup for the index by position, but its default implementation may walk many earlier positions when sizes are custom. onDraw asks for the offsets of every visible child on each pass, so I prefer the cheap read. For the size, the grid params carry a span size, and a staggered item is either one span or, when flagged as full span, all of them.

The first and last rows need more than the params, because those do not say which row a cell is in. The span group index would answer this, but computing it for every item, and again for the final one, means scanning from the start of the list each time. I want a bounded cost instead.

For the first row, an item at position spanCount or beyond can never be in it, since every cell takes at least one span. Only for smaller positions do I ask the lookup for the group index, and that scan is then short. For the last row I start from the cell's end span and add the sizes of the following items until one no longer fits, which means another row follows, or until the items run out. Each step adds at least one span, so the loop ends within spanCount steps.

In the header example, item 4 starts with one span used, items 5 and 6 bring it to three, and the list ends, so it is in the last row and gets no bottom line. Item 3 starts with three used, item 4 makes four, so a row follows and it gets one. Items 4, 5 and 6 now agree with each other.

Orientation is the second independent fault. In a grid that scrolls sideways the spans are rows, but the present code still shares the gap on left and right and puts the full line below. With two rows, thickness 2 and four items, item 0 gets right 1 and bottom 2, and item 1, directly under it, gets left 1 and bottom 2. That leaves 1 px between the two columns where 2 is wanted, and a stray line along the bottom under the first column only.

Computing the four values as before, after, leading and trailing, and only then mapping them onto the rectangle, settles this. For the sideways grid item 0 becomes right 2 and bottom 1, and item 1 becomes top 1 and right 2, so there is a 2 px line between the rows and another between the columns. The edge flags then naturally mean the first and last column there, which is why their descriptions on the builder need a word about it. No caller has to change, since the program sets the divider up through the builder and its methods keep their signatures.

Staggered grids improve only along the spans. An item goes to whichever column has room, so item 3 of a three-column grid may land in the middle column; it gets 0/2 now and will get 1/1. Which item ends up lowest in each column is not known while an earlier one is being measured, so I keep judging the first and last rows by position there, with the same division as today. A guess based on the children currently attached would change as the user scrolls.

The painting needs no new logic. It repeats the offsets per child and fills bands on all four sides, so it follows the corrected space whichever way the grid runs. Only the comment there should be reworded, because "horizontal grid bands" could now be read as bands of a horizontal grid. I leave right-to-left layouts alone: the split still treats the first span as the left one, as it does today, and mirroring would be a separate decision.

One thing still to check is items inserted or removed after layout. The last-row answer depends on later items, but it already depends on the item count today, so cached decoration space probably has the same limits as before.

Tests should pin the rectangles rather than pixels: a plain three-column grid with unchanged values, the header case above with both inner gaps summing to the thickness, the two-row sideways grid, and a staggered item whose column differs from its position. A check with both flags on should confirm that only the true first row, or first column when scrolling sideways, gets a leading line, and that every item in the last one gets a trailing line.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with divider lines. The Builder collects the settings and create passes
  * them to the private constructor, which sets up one shared Paint. getItemOffsets reserves space
- * around each item, with the mode picked from the layout manager by getMode. onDraw asks
+ * around each item, with the mode picked from the layout manager by getMode. In a grid,
+ * setGridOffsets follows the spans and the orientation of the layout manager. onDraw asks
  * getItemOffsets again for each visible child and paints into exactly that space through drawBand,
  * so the reserved space and the drawn lines always agree.
  */
@@ -24,7 +25,8 @@
 /**
  * RecyclerView 分割线: lines of the given color and thickness between the items, optionally also
  * before the first and after the last one, inset by paddingStart/paddingEnd along the line and
- * dashed when a dash width is set. Grids get the lines between columns and rows.
+ * dashed when a dash width is set. Grids get the lines between columns and rows, whichever way they
+ * scroll and however many spans a cell takes.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -73,6 +75,101 @@
         return RVItemDecorationConst.MODE_UNKNOWN;
     }
 
+    /**
+     * Whether the grid scrolls sideways, in which case its spans are rows and not columns.
+     */
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * The first span the view covers, as assigned by the layout manager when it placed the view.
+     */
+    private int getSpanIndex(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * The number of spans the view covers.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        // A staggered item covers either one span or all of them.
+        boolean fullSpan = params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        return fullSpan ? spanCount : 1;
+    }
+
+    /**
+     * Whether the item is in the first row, or the first column of a grid that scrolls sideways.
+     */
+    private boolean isInFirstGroup(RecyclerView parent, int position, int spanCount) {
+        // Every cell takes at least one span, so later items can never be in the first group.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item is in the last row, or the last column of a grid that scrolls sideways.
+     */
+    private boolean isInLastGroup(RecyclerView parent, View view, int position, int count, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Where later staggered items will land is not known yet, so the position decides.
+            return position / spanCount >= (count - 1) / spanCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        int usedSpans = getSpanIndex(view) + getSpanSize(view, spanCount);
+        // Ends after at most spanCount steps: either an item no longer fits or there are no more.
+        for (int next = position + 1; next < count; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, int position, int count) {
+        int spanCount = getSpanCount(parent);
+        int spanStart = getSpanIndex(view);
+        int spanEnd = spanStart + getSpanSize(view, spanCount);
+        // The gaps between spans are shared out so every span keeps the same width. With
+        // thickness 3 and 3 spans: span 0 gets 0/2, span 1 gets 1/1, span 2 gets 2/0, so each
+        // inner gap sums to 3 and the outer edges get 0. A cell over all spans gets 0/0.
+        int before = spanStart * thickness / spanCount;
+        int after = thickness - spanEnd * thickness / spanCount;
+        int leading = firstLineVisible && isInFirstGroup(parent, position, spanCount) ? thickness : 0;
+        int trailing = lastLineVisible || !isInLastGroup(parent, view, position, count, spanCount) ? thickness : 0;
+        if (isHorizontalGrid(parent)) {
+            outRect.set(leading, before, trailing, after);
+        } else {
+            outRect.set(before, leading, after, trailing);
+        }
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -107,20 +204,7 @@
                 outRect.set(first && firstLineVisible ? thickness : 0, 0, !last || lastLineVisible ? thickness : 0, 0);
                 break;
             case RVItemDecorationConst.MODE_GRID:
-                int spanCount = getSpanCount(parent);
-                int column = position % spanCount;
-                int row = position / spanCount;
-                int lastRow = (count - 1) / spanCount;
-                // Column gaps are shared out so every cell keeps the same width.
-                int left = column * thickness / spanCount;
-                // With thickness 3 and 3 columns: column 0 gets 0/2, column 1 gets 1/1, column 2
-                // gets 2/0, so each inner gap sums to 3 and the outer edges get 0.
-                int right = thickness - (column + 1) * thickness / spanCount;
-                int top = row == 0 && firstLineVisible ? thickness : 0;
-                // Example: 7 items in 3 columns gives lastRow = 6 / 3 = 2, so only row 2 goes
-                // without a bottom line unless lastLineVisible is set.
-                int bottom = row < lastRow || lastLineVisible ? thickness : 0;
-                outRect.set(left, top, right, bottom);
+                setGridOffsets(outRect, view, parent, position, count);
                 break;
             default:
                 outRect.set(0, 0, 0, 0);
@@ -160,8 +244,8 @@
                 drawBand(c, childLeft - offsets.left, top, childLeft, bottom);
                 drawBand(c, childRight, top, childRight + offsets.right, bottom);
             } else if (mode == RVItemDecorationConst.MODE_GRID) {
-                // Horizontal grid bands stretch over the side offsets so that they meet the
-                // vertical bands at the corners.
+                // Whichever way the grid scrolls, the bands above and below a cell stretch over
+                // the side offsets so that they meet the bands beside it at the corners.
                 drawBand(c, childLeft - offsets.left, childTop - offsets.top, childRight + offsets.right, childTop);
                 drawBand(c, childLeft - offsets.left, childBottom, childRight + offsets.right, childBottom + offsets.bottom);
                 drawBand(c, childLeft - offsets.left, childTop, childLeft, childBottom);
@@ -250,7 +334,8 @@
         }
 
         /**
-         * Whether a line is drawn before the first item.
+         * Whether a line is drawn before the first item. In a grid this is the line before the
+         * first row, or before the first column when the grid scrolls sideways.
          */
         public Builder firstLineVisible(boolean firstLineVisible) {
             this.firstLineVisible = firstLineVisible;
@@ -258,7 +343,8 @@
         }
 
         /**
-         * Whether a line is drawn after the last item.
+         * Whether a line is drawn after the last item. In a grid this is the line after the last
+         * row, or after the last column when the grid scrolls sideways.
          */
         public Builder lastLineVisible(boolean lastLineVisible) {
             this.lastLineVisible = lastLineVisible;
